The overflow check on a loaded placement looks at its size only once, shortly after the layout appears. If the host later shrinks the space, for example in split screen, or the placement grows, the overflow goes unreported. The check should also cover later size changes. Each kind of warning should be sent at most once per layout, so that partners are not flooded with repeats.

The check lives in a `LaunchedEffect` keyed on `state.uiModel`. It waits `LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS`, compares `placementSize` with `availableSize` once for width and once for height, and then finishes. Nothing starts it again until a different `uiModel` arrives. Both sizes are state objects that probably keep being updated by the size callbacks on the layout, but after that single comparison the effect no longer reads them.

Take a placement 400 px wide in a 480 px box. At the first check 400 is not greater than 480, so no warning is sent, which is right. If the host then narrows the box to 360 px, the placement overflows by 40 px, yet today nothing is sent. With the new lines the size change triggers another wait and another comparison, 400 is greater than 360, and `WidthOverflow` is sent. A placement that is 400 px wide in a 360 px box from the start still gets its warning at the first check, after the same delay.

The simplest route would be to add both sizes to the effect's keys. That restarts the delay on every change, so a placement whose size keeps changing might never be checked, and there would be no place inside the effect to remember what has already been sent. Using `collectLatest` on a flow has the same starvation problem. I prefer `snapshotFlow` over the pair of sizes with a plain `collect`. The first emission comes at once, so the first check keeps its present timing. Changes that happen during the delay are folded into one further emission. The comparison reads the state after the delay, as it does now, and not the pair that was emitted, so it always works on the current sizes. The cost is that a check can land in the middle of an animated resize and report an overflow that is only passing; I accept that in exchange for never skipping the check.

Repeated checks would repeat the warnings, because an overflowing placement would be reported again on every resize. Two local flags, one per dimension, prevent that. They live inside the effect, so a new `uiModel` starts with both cleared and can warn again. A layout that overflows, fits again and overflows once more is reported only the first time. The surrounding `ignorableLayoutCheck` condition stays, so once it becomes true the effect leaves composition and a pending check is cancelled along with the collection. The function's KDoc describes a single check, so it needs to mention the repetition.

A test should pin down four cases: a placement that fits and is then squeezed sends one width warning; a second squeeze sends nothing more; a height overflow after a width overflow is still reported; and a new `uiModel` can warn again. Advancing the test clock past the delay after each resize should be enough to drive these.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -413,7 +414,7 @@
 /**
  * The loaded layout: the placement with the view model's events, a first tap reported as the
  * user's first interaction, and, unless the layout is being hidden, a check some time after it
- * is laid out that it fits the space the partner gave it.
+ * is laid out that it fits the space the partner gave it, repeated when either size changes.
  */
 @Composable
 internal fun RoktScreenContent(
@@ -430,16 +431,25 @@
     val availableSize = remember { mutableStateOf(IntSize.Zero) }
 
     if (!ignorableLayoutCheck) {
-        // Keyed on uiModel, so a new layout restarts the wait. For example, a placement 400 px
-        // wide in a 360 px box sends WidthOverflow. The width and height checks are separate, so
-        // both warnings can be sent.
+        // Keyed on uiModel, so a new layout restarts the wait and may warn again. For example, a
+        // placement 400 px wide in a 360 px box sends WidthOverflow. The width and height checks
+        // are separate, so both warnings can be sent, each at most once per layout.
         LaunchedEffect(state.uiModel) {
-            delay(LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS)
-            if (placementSize.value.width > availableSize.value.width) {
-                viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.WidthOverflow))
-            }
-            if (placementSize.value.height > availableSize.value.height) {
-                viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.HeightOverflow))
+            var widthWarningSent = false
+            var heightWarningSent = false
+            // Emits at once and then after each size change. Changes made during the delay are
+            // merged into one further emission, so constant resizing cannot postpone the check.
+            snapshotFlow { placementSize.value to availableSize.value }.collect {
+                delay(LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS)
+                // The sizes are read again here, because they may have changed during the delay.
+                if (!widthWarningSent && placementSize.value.width > availableSize.value.width) {
+                    widthWarningSent = true
+                    viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.WidthOverflow))
+                }
+                if (!heightWarningSent && placementSize.value.height > availableSize.value.height) {
+                    heightWarningSent = true
+                    viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.HeightOverflow))
+                }
             }
         }
     }
